A caller of `submit` on an OpenCL runtime can end up waiting forever. If the worker thread is interrupted by anything other than `close()`, for example work that leaves the thread's interrupt flag set, the worker quietly exits while the runtime still counts as open. Every later submission then queues work that nobody will ever run. The same hang happens when `close()` lands between a caller's closed check and its enqueue. Submissions should either run or fail promptly with the existing "runtime is closed" style error. A stray interrupt should not stop the worker.

The runtime owns one platform worker thread. That thread loops on `queue.take()` while `closed` is false. The loop ends in two cases: `closed` becomes true, or `take()` throws `InterruptedException`, which the catch turns into a `break`. After the loop, the worker walks the queue with `forEach` and completes every task it finds exceptionally with "OpenCL runtime is closed". On the other side, `submit` checks `closed` once, adds the task to the queue, and then blocks on `task.result.get()` with no bound at all. That only works if something will eventually complete the future: either the worker running the task, or the worker's final drain.

The first gap is the interrupt handling. Any interrupt makes the worker leave, not just the one `close()` sends. The work runs on the worker thread through `Task.run`. Work that swallows an `InterruptedException` and restores the flag, or that calls `Thread.currentThread().interrupt()` for any reason, leaves the flag set when it returns. The next `take()` then throws at once. Here is what the current lines do in that case. The worker breaks out of the loop and fails whatever is queued at that moment, but `closed` stays false and the thread dies. A later `submit` finds `closed` false, adds its task and waits on `get()` forever, because no thread will ever take it. `tryCreate` keeps handing out that runtime too, because its `compute` only replaces a known runtime that is closed. `isUsable` would report false, since the thread is no longer alive, but the density sampler submits straight through `submit`, so it probably never asks.

The second gap is a race with `close()`. Thread A reads `closed` as false in `submit`. Then `close()` sets `closed`, and the worker, woken by the interrupt, drains an empty queue and exits. Only after that does A add its task. Nothing drains the queue again, so A blocks forever. The drain also uses `forEach`, which leaves the failed tasks in the queue and covers only what is present at that moment.

I want every submission to reach one of two outcomes. Either the worker runs it, or it fails with an `IllegalStateException` that `submit` already rethrows as a runtime exception. Several small pieces get there, and each one closes a concrete hole.

First, the worker stops treating an interrupt as a stop signal. The loop condition is already `!closed`, so on `InterruptedException` it can simply `continue`. `close()` sets the volatile `closed` before it calls `worker.interrupt()`, so a real close is still seen at the loop check, and a stray interrupt just goes back to `take()` (the throw has already cleared the flag). After each task, while the runtime is open, the worker also clears any interrupt flag the work left behind with `Thread.interrupted()`. Then the next `take()` does not throw spuriously. There is a narrow race where `close()` interrupts right after the worker read `closed` as false, so the clear swallows the close interrupt. That is harmless, because the `closed` write happens before the interrupt and the next loop check sees it. The loop body moves into a try with a finally, so the drain runs even if the thread somehow leaves the loop by an unexpected throwable.

Second, the drain becomes a `poll` loop that removes tasks as it fails them, and it moves into a helper that `close()` calls as well. Completing a future exceptionally twice is a no-op, and the worker's `Task.run` already skips a task whose result is done. So it does not matter whether the closing thread or the worker fails a given task. A visible side effect: callers that queued work behind a task the worker is still running now fail as soon as `close()` returns, not once that task finishes. Their outcome is the same error, only sooner.

Third, `submit` checks again after `queue.add`. If the runtime closed or the worker is gone by then, and `queue.remove(task)` succeeds, the worker never took the task and cannot do so now. In that case `submit` fails it right there. If the remove fails, the worker already took the task and will complete it, so I leave it alone. Otherwise a task that is running could get its result overwritten. The entry check also looks at `worker.isAlive()` along with `closed`. The thread is started in the constructor, so it is alive for a runtime that `tryCreate` has just created.

Fourth, the wait itself. Instead of a single unbounded `get()`, the caller waits in slices of a fixed interval. After each timeout it checks whether the worker is still alive. While the worker lives, the caller keeps waiting without limit, which matters because accurate sampling on a slow device can legitimately take a long time, and I do not want a timeout that fails real work. If the worker is dead, it cannot be running the task, so the caller removes the task and completes it exceptionally. The next `get()` then throws `ExecutionException`, and the existing catch turns that into the `IllegalStateException`. An interrupt during any slice still reaches the existing `InterruptedException` branch, so the cancel and the restored flag behave as before.

I considered letting `submit` consult `isUsable()` and skipping the polling. That only moves the check-then-act race to a different place, because the worker can still die after the check. The slice wait is the only piece that covers a blocked caller whose task the worker's final drain misses. I also considered restarting the worker after it dies, but the constructor builds the thread once and `tryCreate` assumes one thread per device, so failing clearly is the smaller and safer behaviour.

The error text is chosen per case. When `closed` is true it stays "OpenCL runtime is closed", so closed-runtime errors read exactly as before. When the worker stopped without a close, it says the worker has stopped. The submit comment gains a sentence about this failure, because it currently promises only the two existing outcomes.

A test should pin down three behaviours. A task that interrupts its own thread must not stop later submissions: the next `submit` still returns its value and `isUsable()` stays true. A `submit` racing `close()` must end in `IllegalStateException` and must never block. Callers queued behind a long task must fail promptly once `close()` runs. These tests need a real device, so they probably belong next to the existing OpenCL terrain test, which already skips when `tryCreate` finds nothing.

@@ -12,6 +12,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
@@ -29,6 +31,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("roadweaver");
     private static final Map<Long, OpenCLRuntime> RUNTIMES = new ConcurrentHashMap<>();
     private static final AtomicLong SEQUENCE = new AtomicLong();
+    private static final long LIVENESS_CHECK_MILLIS = 1_000;
 
     private final OpenCLBridge.Device device;
     private final OpenCLDevicePreference preference;
@@ -105,15 +108,20 @@
 
     /**
      * Runs the work on the runtime thread and waits for it. Its RuntimeException is thrown here;
-     * an interrupted wait throws CancellationException with the interrupt flag kept.
+     * an interrupted wait throws CancellationException with the interrupt flag kept. Work that can
+     * no longer run, because the runtime closed or its worker stopped, fails with
+     * IllegalStateException instead of leaving the caller waiting.
      */
     <T> T submit(OpenCLSubmissionPriority priority, Supplier<T> work) {
         if (Thread.currentThread() == worker) return work.get();
-        if (closed) throw new IllegalStateException("OpenCL runtime is closed");
+        if (closed || !worker.isAlive()) throw stoppedFailure();
         Task<T> task = new Task<>(priority, SEQUENCE.getAndIncrement(), work);
         queue.add(task);
-        try {
-            return task.result.get();
+        if ((closed || !worker.isAlive()) && queue.remove(task)) {
+            task.result.completeExceptionally(stoppedFailure());
+        }
+        try {
+            return awaitResult(task);
         } catch (InterruptedException interrupted) {
             task.result.cancel(false);
             Thread.currentThread().interrupt();
@@ -125,17 +133,46 @@
         }
     }
 
+    /** Waits while the worker lives; fails the task once the worker is gone and can no longer run it. */
+    private <T> T awaitResult(Task<T> task) throws InterruptedException, ExecutionException {
+        while (true) {
+            try {
+                return task.result.get(LIVENESS_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException pending) {
+                if (!worker.isAlive()) {
+                    queue.remove(task);
+                    task.result.completeExceptionally(stoppedFailure());
+                }
+            }
+        }
+    }
+
     private void run() {
-        while (!closed) {
-            Task<?> task;
-            try {
-                task = queue.take();
-            } catch (InterruptedException stop) {
-                break;
-            }
-            task.run();
-        }
-        queue.forEach(task -> task.result.completeExceptionally(new IllegalStateException("OpenCL runtime is closed")));
+        try {
+            while (!closed) {
+                Task<?> task;
+                try {
+                    task = queue.take();
+                } catch (InterruptedException stray) {
+                    continue;
+                }
+                task.run();
+                if (!closed) Thread.interrupted();
+            }
+        } finally {
+            failPending();
+        }
+    }
+
+    /** Fails and removes every queued task; tasks already done are left as they are. */
+    private void failPending() {
+        for (Task<?> task = queue.poll(); task != null; task = queue.poll()) {
+            task.result.completeExceptionally(stoppedFailure());
+        }
+    }
+
+    private IllegalStateException stoppedFailure() {
+        return new IllegalStateException(closed ? "OpenCL runtime is closed" : "OpenCL runtime worker has stopped");
     }
 
     /** Stops the worker and closes every session that samplers opened on this device. */
@@ -144,6 +181,7 @@
         closed = true;
         RUNTIMES.remove(device.id(), this);
         worker.interrupt();
+        failPending();
         List<OpenCLDensitySampler> open;
         synchronized (samplers) {
             open = List.copyOf(samplers);
